The emoticon tables can only be read by position. The pickers use this to insert the text code or show the thumbnail for a grid cell. Nothing answers the reverse questions: which drawable belongs to a code such as "#good#", or which code belongs to a given drawable. Any screen that wants to show icons for codes already in post text has to repeat the paired-index loop itself and handle the trailing space by hand. Add lookups in both directions. Codes should match with or without their trailing space, and unknown input should return a clear "not found" result.

Today the class holds two public static arrays, icon_output and mThumbIds, and a comment says that only this static data is exposed. The pairing between them is purely positional. The code at index i goes with the drawable at index i. Every caller indexes the arrays directly. The image adapter reads mThumbIds[position] and the length, and the post and reply screens insert icon_output[position] at the cursor. That covers one direction only: from a grid position to its code or picture.

What is missing is lookup by value. If some part of the app holds a code string, perhaps parsed out of post text or typed by the user, and wants the matching picture, it has to loop over icon_output, compare strings, and then read mThumbIds at the same index. There is a small trap in doing that. Every stored code ends with a space, so a naive equals against "#good#" never matches "#good# ". The reverse case has the same gap. A caller holding a drawable id and wanting the text to insert has to search mThumbIds by hand. Because this class is the only place that knows the arrays are parallel, the lookups belong here, next to the data, rather than copied into each screen.

I plan three static methods. indexOfCode(String) returns the position of a code, or -1. getIconForCode(String) builds on it and returns the drawable id as an Integer, or null when the code is unknown. Returning null fits, since mThumbIds is already an Integer array. getCodeForIcon(int) walks mThumbIds and returns the matching icon_output entry unchanged, trailing space included. That way the result can go straight into an EditText, just as sendPost and sendReply insert entries today. I considered changing the arrays into a map, but callers index both arrays by position and the adapter relies on their order. The arrays stay exactly as they are, and the new methods only read them.

For matching, I trim both the stored code and the input and then compare exactly. This makes the trailing space optional and also ignores stray leading whitespace. The comparison stays case sensitive on purpose. The table holds ":O" and ":o)" as different codes, though folding case would not make those two collide. Exact comparison after trimming also keeps "#kill#" and "#kill2#" apart, and "?_?" and "???" too. I checked the 46 codes and none repeats once trimmed, so returning the first match is unambiguous. A null or blank input returns -1 directly rather than matching anything.

Both loops run to Math.min(icon_output.length, mThumbIds.length) instead of trusting one array's length. The two arrays are meant to have 46 entries each, and they do now. Still, if someone adds a code and forgets the drawable, the loop should stop short rather than throw ArrayIndexOutOfBoundsException from a lookup helper. getCodeForIcon compares with intValue() so it never compares Integer objects by reference.

A few worked values. Under the present code, finding the picture for "#good#" means a hand-written loop, and a plain equals finds nothing because the stored entry is "#good# ". With the new lines, indexOfCode("#good#") and indexOfCode("#good# ") both return 22, and getIconForCode("#good#") returns R.drawable.hkg_good. getIconForCode(":d") returns null, because only ":D" exists. getCodeForIcon(R.drawable.hkg_kill2) returns "#kill2# ", and getCodeForIcon with an id that is not an icon returns null.

Beyond the methods, the comments need mending. The class header says that only static data is exposed, which will no longer be true, so it should mention the helpers. The javadoc on icon_output should say that the lookups accept codes with or without the trailing space. The javadoc on mThumbIds should note that the reverse lookup searches it. I am not renaming or reordering anything. icon_output and mThumbIds keep their names, types, contents and order, so the adapter and both post screens compile and behave exactly as before.

The class extends Activity, but these helpers are static and touch no Android state. They can run in any context and need no activity instance. No new imports are needed, because Math and String come from java.lang.

A test should pin down several things: that every entry of icon_output round-trips, so getCodeForIcon(getIconForCode(code)) equals the original code; that trimmed and untrimmed forms give the same index; that case differences such as ":o" against ":O" do not match; that null, an empty string and all-space input give -1 and null; and that "#kill#" and "#kill2#" resolve to hkg_kill and hkg_kill2 respectively. A length check between the two arrays would also be worth keeping in the test, since the helpers only cover a mismatch up to the shorter length.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel lookup tables for emoticons: the text code at index i of icon_output goes
- * with the drawable at index i of mThumbIds, and only this static data is exposed.
+ * with the drawable at index i of mThumbIds. Besides this static data, small static helpers map
+ * a text code to its drawable and a drawable back to its text code.
  */
 package com.dorsadex.hkgalden;
 
@@ -10,6 +11,7 @@
 	/**
 	 * Text inserted for each icon; every code ends with a space so consecutive codes stay apart.
 	 * Both arrays have 46 entries and must keep the same length and order.
+	 * indexOfCode and getIconForCode accept codes with or without that trailing space.
 	 */
 	public static final String[] icon_output = {
          	"O:-) ",
@@ -59,11 +61,33 @@
 		    "#kill2# ",
 		    "[offtopic] "
 	};
+
+	/**
+	 * Returns the position of the given emoticon code in icon_output, or -1 if it is not a known
+	 * code. Surrounding whitespace is ignored, so "#good#" and "#good# " both match; otherwise the
+	 * comparison is exact and case sensitive.
+	 */
+	public static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int count = Math.min(icon_output.length, mThumbIds.length);
+		for (int i = 0; i < count; i++) {
+			if (icon_output[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		 	
 		 	
 	/**
 	 * Drawable resource ids in the same order as icon_output; adding an icon means adding to both
-	 * arrays at the same index.
+	 * arrays at the same index. getCodeForIcon searches this array to find the matching code.
 	 */
 	public static final Integer[] mThumbIds = {
             R.drawable.hkg_angel, R.drawable.hkg_dead, R.drawable.hkg_smile,
@@ -83,4 +107,30 @@
     		R.drawable.hkg_fuck,R.drawable.hkg_no,R.drawable.hkg_kill2,
     		R.drawable.hkg_offtopic 
     };
+
+	/**
+	 * Returns the drawable resource id for the given emoticon code, or null if the code is unknown.
+	 * The code is matched as in indexOfCode.
+	 */
+	public static Integer getIconForCode(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return mThumbIds[index];
+	}
+
+	/**
+	 * Returns the text code, including its trailing space, for the given drawable resource id,
+	 * or null if the drawable is not one of the icons.
+	 */
+	public static String getCodeForIcon(int resId) {
+		int count = Math.min(icon_output.length, mThumbIds.length);
+		for (int i = 0; i < count; i++) {
+			if (mThumbIds[i].intValue() == resId) {
+				return icon_output[i];
+			}
+		}
+		return null;
+	}
 }
